The emoji page works out its cell sizes from the screen width minus 12 dp and a fixed pager height, not from the space it is given. In a panel narrower than the screen, the right-hand column runs past the edge and cannot be seen or tapped, and a resize without a configuration change leaves the grid as it was. Make the 3 by 3 grid always fill the page's real area inside its padding, with no leftover strip from rounding, and follow any later change of size. Item order, the nine-item limit and click behaviour must stay the same.

The grid's geometry is fixed at the moment the cells are created. Both setData and onConfigurationChanged read the display metrics, subtract 12 dp from widthPixels, read the hj_ui_emojicon_pager_height dimension and hand both numbers to IniEmoticonView. That method divides them by three and writes the results into each cell's layout params as a size, a left margin and a top margin. The view's own width and height are never consulted.

That is only right when the page happens to be exactly as wide as the screen less 12 dp and exactly as tall as the dimension. On a phone with a full-width emoji panel this is probably close enough. In a side panel, a dialog or any narrower container it is wrong, and nothing corrects it, because the numbers are stored in the params as absolute pixels.

A concrete case: the display is 1080 px wide at density 3, so paddingSize is 36 and the width passed on is 1044. Take the pager height as 300 px. Cells come out 348 by 100, and the one at row 1, column 2 gets a left margin of 696 and a top margin of 100. If the page is really 600 px wide, that third column starts beyond the right edge, and the second, starting at 348, has only 252 px before it. Three of the nine emoji are out of reach.

The second half of the problem is timing. Sizes are computed only when data arrives or the configuration changes. A container that is resized for another reason, say a neighbouring view being shown or hidden, triggers a layout pass but neither of those methods, so the cells keep their old pixel sizes.

There is also a small rounding loss. Integer division drops the remainder, so a width of 1000 gives three columns of 333 and a blank pixel at the right. It is minor, but if I am computing bounds anyway it costs nothing to put the edges where they belong.

The place where a view learns its true size is measurement and layout, so the geometry belongs there. I override onMeasure and onLayout, and leave IniEmoticonView with only the job of creating the cells and wiring their clicks. One helper, CellBounds, turns a child index and the page's size into a rectangle, and both passes use it, so the size a cell is measured at and the place it is laid out at cannot disagree.

The tempting smaller fix is to keep the margins and recompute them in onSizeChanged. That callback runs while layout is already in progress, and changing layout params there means requesting another layout from inside the current one, which Android handles poorly. Posting the rebuild would avoid that but show the wrong grid for a frame. Swapping widthPixels for getWidth() in setData is no better, since the view has probably not been laid out yet when data is first set, and the width would be zero.

In onMeasure the parent's spec has the final say through resolveSize. With an exact spec the page takes exactly that size. With an at-most spec it takes the smaller of the limit and what it would like, and with no limit it takes what it would like. What it would like is the same pair of numbers as today, the screen width minus 12 dp and the pager height, so those values survive as a preference instead of a rule. One consequence is that a page with a wrapping size and only a couple of items now asks for the whole page, not just the cells it holds, which suits something that is meant to be a page of a grid.

CellBounds computes each edge as the area times the column or row number divided by the count, and takes the right edge from the next column's left. For 1044 by 300 without padding, child 5 gets left 696, top 100, right 1044, bottom 200, the same as now. For the 600 px page it gets left 400 and right 600, so all three columns fit. For a width of 1000 the edges are 0, 333, 666 and 1000, so the last column is 334 wide and no strip remains.

Padding is taken off before dividing, and the remaining area is clamped at zero, so a page smaller than its padding yields empty cells and not negative sizes. Columns are counted from the left at all times. The index arithmetic matches the order in which the loops add children: they fill row by row at i times three plus j and stop when the data runs out, so the child index equals the data index and there are never more than nine.

I keep the rebuild on a configuration change even though the geometry no longer needs it. Creating the ImageViews again loads the drawable resources afresh, which matters when the new configuration selects other resources. Removing and adding children also requests a layout, so the new sizes follow by themselves. setData works the same way, and an empty array still clears the page because the old views are removed first.

Callers should not notice anything except the geometry. EditFragment implements the listener interface and receives a FaceIDString, and the pager adapter takes such a listener as well. The interface, setData and the click wiring keep their signatures, and a tap still delivers the item the cell was built from. IniEmoticonView is private, so dropping its parameters affects nobody else.

One thing needs checking in the host layout. The 12 dp probably mirrors side padding on the container around the pager. If it does, the page already receives the reduced width and the picture on an ordinary phone is unchanged. If the container is in fact full width, the grid now spans those 12 dp too, which is what filling the given area means, and any wanted gap should then be expressed as padding, which the page now honours in its cell sizes.

A test can do without a real pager. It should set nine items, measure the page with exact specs of 600 by 300, lay it out, and check that child 5 ends at 600. It should then lay the same page out at 1000 by 300 without calling setData again and check edges of 333, 666 and 1000. Further cases worth pinning are a page with padding, ten items giving nine children, four items giving four children with the last at row 1, column 0, and an unspecified width falling back to the screen width minus 12 dp.

@@ -1,17 +1,18 @@
 /*
- * Lays out one page of image emoji as a 3 by 3 grid that fills the given area, each cell an
- * ImageView showing a drawable resource id. setData copies the array and builds the grid, and a
- * configuration change rebuilds it from the screen width minus 12 dp and a fixed pager-height
- * dimension. Clicks go to the registered listener with the tapped FaceIDString.
+ * Lays out one page of image emoji as a 3 by 3 grid that fills the view's own area inside its
+ * padding, each cell an ImageView showing a drawable resource id. setData copies the array and
+ * builds the cells, and a configuration change builds them again. Their bounds are worked out in
+ * every measure and layout pass, so the grid follows any change of size. Clicks go to the
+ * registered listener with the tapped FaceIDString.
  */
 package com.bralefen.sdk.liveinteract.emojiedit;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,8 @@
 
 	private static final int m_n_emoticon_col =  3;
 	private static final int m_n_emoticon_row =   3;
+	// Taken off the screen width when the parent leaves the width of the page open.
+	private static final int m_n_side_gap_dp = 12;
 
 	private FaceIDString[] mData;
 	WordEmojiSubFragmentListenner m_listenner = null;
@@ -70,10 +73,9 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		int devHeight = getResources().getDimensionPixelSize(R.dimen.hj_ui_emojicon_pager_height);
-		int paddingSize = (int) (dm.density * 12);
-		IniEmoticonView(this, dm.widthPixels - paddingSize, devHeight);
+		// New cells load their drawables for the new configuration; adding them also asks for
+		// a layout pass, which sizes them.
+		IniEmoticonView();
 	};
 
 	public WordEmojiSubFragment( final Context mContext){
@@ -87,10 +89,7 @@
 		// Copies the array, so data must not be null, and later edits to the caller's array do not
 		// affect the grid.
 		mData = Arrays.asList(data).toArray(new FaceIDString[data.length]);
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		int devHeight = getResources().getDimensionPixelSize(R.dimen.hj_ui_emojicon_pager_height);
-		int paddingSize = (int) (dm.density * 12);
-		IniEmoticonView(this, dm.widthPixels - paddingSize,devHeight);
+		IniEmoticonView();
 	}
 	public WordEmojiSubFragment(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,24 +99,62 @@
 		super(context, attrs, defStyle);
 	}
 
-	private void IniEmoticonView( ViewGroup content_view, int width, int total_height ){
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The size given by the parent wins. The screen width minus the side gap and the pager
+		// height are only what the page asks for when the parent leaves it a choice.
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int wanted_width = dm.widthPixels - (int) (dm.density * m_n_side_gap_dp);
+		int wanted_height = getResources().getDimensionPixelSize(R.dimen.hj_ui_emojicon_pager_height);
+		int width = resolveSize(wanted_width, widthMeasureSpec);
+		int height = resolveSize(wanted_height, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+		for( int i=0;i<getChildCount();i++ ){
+			Rect cell = CellBounds(i, width, height);
+			getChildAt(i).measure(
+					MeasureSpec.makeMeasureSpec(cell.width(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(cell.height(), MeasureSpec.EXACTLY));
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		for( int i=0;i<getChildCount();i++ ){
+			Rect cell = CellBounds(i, r - l, b - t);
+			getChildAt(i).layout(cell.left, cell.top, cell.right, cell.bottom);
+		}
+	}
+
+	/**
+	 * Bounds of the cell at the given child index in a page of the given size. Cells have no gaps
+	 * and together cover the whole area inside the padding. For example, 1044 by 300 px without
+	 * padding puts index 5 (row 1, column 2) at left 696, top 100, right 1044, bottom 200.
+	 */
+	private Rect CellBounds( int index, int width, int height ){
+		int col = index % m_n_emoticon_col;
+		int row = index / m_n_emoticon_col;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int area_width = Math.max(0, width - left - getPaddingRight());
+		int area_height = Math.max(0, height - top - getPaddingBottom());
+		// Multiplying before dividing spreads the rounding remainder over the cells.
+		return new Rect(
+				left + area_width * col / m_n_emoticon_col,
+				top + area_height * row / m_n_emoticon_row,
+				left + area_width * (col + 1) / m_n_emoticon_col,
+				top + area_height * (row + 1) / m_n_emoticon_row);
+	}
+
+	private void IniEmoticonView(){
 		// Old views are removed first, so each configuration change or setData rebuilds the
 		// full set of cells instead of stacking another on top.
-		content_view.removeAllViews();
+		removeAllViews();
 		if(mData != null){
-			int row_height = total_height/m_n_emoticon_row;
-			int column_size = width/m_n_emoticon_col;
-			float density = getResources().getDisplayMetrics().density;
-			MarginLayoutParams params;
 			for( int i=0;i<m_n_emoticon_row; i++ ){
 				for( int j=0;j<m_n_emoticon_col;j++ ){
 					ImageView img = new ImageView( getContext() );
-					// Cells have no gaps: each is one column wide and one row tall. For example,
-					// 1044 by 300 px gives cells of 348 by 100, and the cell at row 1, column 2
-					// sits at left 696, top 100.
-					params = new LayoutParams(column_size,row_height);
-					params.leftMargin = j*column_size;
-					params.topMargin = i * row_height;
+					// The cell gets its size and place from its child index, see CellBounds, so
+					// cells must be added in item order.
 					// Items fill row by row at index i * 3 + j, so at most 9 show. When the data
 					// runs out the inner loop breaks.
 					if( i * m_n_emoticon_col + j < mData.length ){
@@ -132,7 +169,7 @@
 								}
 							}
 						});
-						content_view.addView( img,params);
+						addView( img );
 					}else{
 						break;
 					}
